The local server in the AudioCacheService tests only ever answers 200 with the whole body, so the tests never see how the service handles a 404 or a reply that ends before the length it announced. They also cannot tell whether a cache hit really skipped the network, whether a deleted or cancelled song can be fetched again, or whether deleting one song leaves another cached. The server should be able to give those answers and record the requests it gets, and the tests should cover each case so the cache cannot silently keep broken or partial files.

The fixture is a single HttpServer context that answers every path with status 200, a Content-Type of audio/mpeg or text/html, and a chunked body made of the 20000 seeded bytes, optionally held after the first 1000 bytes for /slow paths. So every download the tests start either succeeds, is cancelled, or is refused only because of its content type. The download code's failure paths never run: a non-2xx status, and a body that stops early. Both are what a real phone meets on a flaky connection or a dead link. They matter more than the HTML case, because a partial MP3 that gets cached looks like a playable file and stays in the index as downloaded.

The other gap is that the tests see the service only through its broadcasts and its getters. The cache-hit step in downloadIsCachedThenAnsweredFromCacheThenDeleted checks that ALREADY_IN_CACHE arrives and that the status turns READY. It does not check that no second request reached the server. A service that fetched the file again and then reported ALREADY_IN_CACHE would pass. The server is the only place that knows, so the fixture needs to remember what it was asked for.

I give the server a list of request paths, filled first thing in the handler. The handler runs on the server's own executor thread while the test thread reads the list between polls. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. It is cheap here because each test makes at most a handful of requests, and it needs only one import from java.util.concurrent, the package the file already takes CountDownLatch and TimeUnit from. Recording the path rather than only counting lets a test check that a particular URL was asked for, and still use the list's size as the count.

For the error status I use the same naming trick as .html and /slow: a path starting with /missing gets sendResponseHeaders(404, -1), which sends no body, and the exchange is closed and the handler returns before any audio is written. The expectation for missing.mp3 matches htmlReplyIsRefused: an ERROR broadcast, status ERROR, not cached, and neither the final file nor the .part file on disk. I also assert that /missing.mp3 is in the request list. Without that, an ERROR caused by something else, such as a bad URI, would look like a pass. I do not assert an exact count here, because retrying a 404 is a policy choice the test should not fix.

A truncated body needs more care, because the existing responses are chunked: sendResponseHeaders(200, 0) means the client never learns the size, so a short body would just look like a short song. For paths starting with /cut I announce the real length, AUDIO.length, write the first 1000 bytes, flush, and return from inside the try-with-resources. Closing a fixed-length response stream while bytes are still owed makes the server drop the connection and throw from close. That exception leaves the handler, and the server logs it and ignores it. So for cut.mp3 the client is promised 20000 bytes and gets 1000, then end of stream. The test expects ERROR and no file or .part file left behind. The comment about a length of 0 has to mention that /cut is the exception, or it becomes misleading.

I considered a separate context per behaviour instead of branching on the path, but the existing handler already branches on .html and /slow. One handler keyed on path prefixes keeps base as the single root every test builds its URIs from. The /missing branch has to come before the Content-Type line, because a 404 carries no audio type; the /cut branch can share everything up to the first flush.

In the existing download test I add the request count after each phase: one request after the first DOWNLOADED, and still one after ALREADY_IN_CACHE. For song.mp3 the list is then ["/song.mp3"] at both points. Today the second check cannot be made at all, and with it a refetching service fails. The rest of that test stays as it is; nothing it asserts is loosened.

Deletion is only half tested now. The test shows the file goes and the entry stays with isCached false, but not that the next DOWNLOAD actually fetches again instead of trusting the stale entry. A new test downloads again.mp3, deletes it, and downloads it once more. It awaits DOWNLOADING, which can only be a fresh broadcast because the first one was consumed on the way to the first DOWNLOADED, and then DOWNLOADED. It checks the bytes, the TO_PATH extra, status DOWNLOADED and two requests. If the service answered from its index instead, the DOWNLOADING await would run out after its 10 seconds and fail with "no DOWNLOADING".

The cancel test ends by showing that nothing is cached. What it does not show is that a cancelled URI is not left blocked, for example by a worker entry that never clears. Since release has been counted down by then, a second /slow.mp3 response streams straight through. So I extend the test: start DOWNLOAD again, await DOWNLOADED, and check the path, the bytes, status DOWNLOADED and that the list now holds two requests. The awaits stay in arrival order. Everything up to the CANCELLED STATUS_CHANGE is already consumed, and the cancelled worker should send no DOWNLOADED of its own.

Every existing test uses a single URI, so nothing checks that entries are kept apart. A new test downloads first.mp3 and then second.mp3 one after the other, so their broadcasts cannot interleave and the two DOWNLOADED awaits are unambiguous. It asserts that the two paths differ, then deletes the first. The first file must be gone and not cached, while the second stays cached, keeps status DOWNLOADED and still holds the full bytes. A service that keyed deletion on something broader than the URI would fail here.

The await helper and pump need no change. Every new test uses them the way the existing ones do, starting by intent and awaiting broadcasts in the order they arrive. The service() accessor is called only after pump has run, so the controller exists. tearDown already counts down release and stops the server, which also covers the /cut handler: its exception ends that exchange without blocking anything.

The file's header comment lists what the server serves and which cases the tests cover. It would be wrong once the server answers 404 and cuts bodies short and the tests cover more cases, so I rewrite it to name the recorded requests, the two new kinds of reply, and the new tests. The field comment on the list states why it exists, in the same style as the comment on release.

One thing to watch is that only this file's fixture changes; the service is untouched. If the service today accepts a short body whose announced length does not match, the cut test will fail. That is the point of adding it: a partial file must never be reported as DOWNLOADED. The same goes for a 404 that ends up cached. None of the new assertions depend on broadcast extras other than TO_PATH and STATUS, which the existing tests already read.

@@ -1,10 +1,13 @@
 /*
  * Drives AudioCacheService end to end against a local HTTP server that serves 20000 seeded random
- * bytes. Intents start the service through the shadow application. pump stands in for the system:
- * it keeps one controller per service class and delivers each start command. await polls the
- * recorded broadcasts until the wanted action appears. The tests cover a download, then a cache
- * hit, then deletion; refusal of an HTML reply; cancelling a download held mid-stream; and saving
- * and loading the cache index.
+ * bytes, answers /missing paths with 404, cuts /cut replies short of their announced length, and
+ * records the path of every request. Intents start the service through the shadow application.
+ * pump stands in for the system: it keeps one controller per service class and delivers each
+ * start command. await polls the recorded broadcasts until the wanted action appears. The tests
+ * cover a download, then a cache hit that makes no request, then deletion; downloading a deleted
+ * file again; refusal of an HTML reply, of a 404 and of a reply cut short; cancelling a download
+ * held mid-stream and downloading it again afterwards; deleting one of two cached songs; and
+ * saving and loading the cache index.
  */
 package com.meldetec.musiksundamp3;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,11 @@
     * cancelled while it runs.
     */
    private final CountDownLatch release = new CountDownLatch(1);
+   /**
+    * Path of every request the server received, in arrival order. Filled on the server's thread
+    * and read on the test thread, hence a thread-safe list.
+    */
+   private final List<String> requests = new CopyOnWriteArrayList<>();
    /**
     * Index of the next broadcast in heard that await has not yet examined.
     */
@@ -92,19 +101,36 @@
       // Port 0 lets the system pick a free port, which is read back into base.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-         boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+         String path = exchange.getRequestURI().getPath();
+         // Every request is recorded, so a test can tell an answer from the cache from a fetch.
+         requests.add(path);
+         if (path.startsWith("/missing")) {
+            // Paths starting with /missing are answered 404 without a body, as for a file the
+            // server does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+         }
+         boolean html = path.endsWith(".html");
+         // Paths starting with /cut announce the full length but stop after the first 1000 bytes.
+         boolean cut = path.startsWith("/cut");
          // Paths ending in .html are served as text/html; the HTML test expects the service to
          // refuse such a reply.
          exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
          // A length of 0 makes the server send the body in chunks, so the client does not learn
-         // the size in advance.
-         exchange.sendResponseHeaders(200, 0);
+         // the size in advance; a /cut response announces the full length instead.
+         exchange.sendResponseHeaders(200, cut ? AUDIO.length : 0);
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(AUDIO, 0, 1000);
             // Flushing pushes out the first 1000 bytes before a /slow response waits, so the
             // download is seen as started.
             out.flush();
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+            if (cut) {
+               // Closing with bytes still owed drops the connection, so the client sees the body
+               // end early.
+               return;
+            }
+            if (path.startsWith("/slow")) {
                release.await(10, TimeUnit.SECONDS);
             }
             out.write(AUDIO, 1000, AUDIO.length - 1000);
@@ -200,12 +226,15 @@
       assertTrue(file.getName().endsWith(".mp3"));
       assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
       assertEquals(DownloadStatus.DOWNLOADED, service().getStatus(uri));
+      assertEquals(1, requests.size());
 
       // A second download of the same URI is answered from the cache and leaves the entry READY
       // instead of DOWNLOADED.
       start("DOWNLOAD", "FROM_URI", uri);
       assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
       assertEquals(DownloadStatus.READY, service().getStatus(uri));
+      // The answer from the cache does not go back to the server.
+      assertEquals(1, requests.size());
 
       // Deleting removes the file but keeps the URI's entry, which is then no longer cached.
       start("DELETE", "FROM_URI", uri);
@@ -222,6 +251,51 @@
       // Because of the HTML reply, nothing is kept: neither a final file nor a .part file.
       await("ERROR");
       assertEquals(DownloadStatus.ERROR, service().getStatus(uri));
+      assertFalse(new File(service().getFilePath(uri)).exists());
+      assertFalse(new File(service().getFilePath(uri) + ".part").exists());
+   }
+
+   @Test
+   public void deletedFileIsDownloadedAgain() throws Exception {
+      String uri = base + "again.mp3";
+      start("DOWNLOAD", "FROM_URI", uri);
+      await("DOWNLOADED");
+      start("DELETE", "FROM_URI", uri);
+      await("DELETED");
+      // With the file gone the entry no longer counts as cached, so the next request goes back to
+      // the server instead of answering ALREADY_IN_CACHE.
+      start("DOWNLOAD", "FROM_URI", uri);
+      await("DOWNLOADING");
+      Intent done = await("DOWNLOADED");
+      File file = new File(service().getFilePath(uri));
+      assertEquals(file.getPath(), done.getStringExtra(P + "extra.TO_PATH"));
+      assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+      assertEquals(DownloadStatus.DOWNLOADED, service().getStatus(uri));
+      assertEquals(2, requests.size());
+   }
+
+   @Test
+   public void httpErrorIsReported() throws Exception {
+      String uri = base + "missing.mp3";
+      start("DOWNLOAD", "FROM_URI", uri);
+      // A 404 is an error like the HTML reply, and nothing is kept.
+      await("ERROR");
+      assertTrue(requests.contains("/missing.mp3"));
+      assertEquals(DownloadStatus.ERROR, service().getStatus(uri));
+      assertFalse(service().isCached(uri));
+      assertFalse(new File(service().getFilePath(uri)).exists());
+      assertFalse(new File(service().getFilePath(uri) + ".part").exists());
+   }
+
+   @Test
+   public void replyCutShortIsRefused() throws Exception {
+      String uri = base + "cut.mp3";
+      start("DOWNLOAD", "FROM_URI", uri);
+      // Only 1000 of the announced 20000 bytes arrive; a partial file must not be taken for the
+      // whole song.
+      await("ERROR");
+      assertEquals(DownloadStatus.ERROR, service().getStatus(uri));
+      assertFalse(service().isCached(uri));
       assertFalse(new File(service().getFilePath(uri)).exists());
       assertFalse(new File(service().getFilePath(uri) + ".part").exists());
    }
@@ -243,6 +317,38 @@
       assertFalse(service().isCached(uri));
       assertFalse(new File(service().getFilePath(uri)).exists());
       assertFalse(new File(service().getFilePath(uri) + ".part").exists());
+
+      // A cancelled URI is not blocked: asking again fetches it in full, now that the server no
+      // longer holds the body.
+      start("DOWNLOAD", "FROM_URI", uri);
+      Intent done = await("DOWNLOADED");
+      assertEquals(service().getFilePath(uri), done.getStringExtra(P + "extra.TO_PATH"));
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(service().getFilePath(uri)).toPath()));
+      assertEquals(DownloadStatus.DOWNLOADED, service().getStatus(uri));
+      assertEquals(2, requests.size());
+   }
+
+   @Test
+   public void deletingOneSongLeavesAnotherCached() throws Exception {
+      String first = base + "first.mp3";
+      String second = base + "second.mp3";
+      // Downloaded one after the other, so their broadcasts do not interleave.
+      start("DOWNLOAD", "FROM_URI", first);
+      await("DOWNLOADED");
+      start("DOWNLOAD", "FROM_URI", second);
+      await("DOWNLOADED");
+      File firstFile = new File(service().getFilePath(first));
+      File secondFile = new File(service().getFilePath(second));
+      // Each URI has its own file.
+      assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+
+      start("DELETE", "FROM_URI", first);
+      await("DELETED");
+      assertFalse(firstFile.exists());
+      assertFalse(service().isCached(first));
+      assertTrue(service().isCached(second));
+      assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+      assertEquals(DownloadStatus.DOWNLOADED, service().getStatus(second));
    }
 
    @Test
